The spaces list decides only once, when it first appears, whether the user has a real account. If that status changes while the list stays up, adding a space still acts on the old answer: a newly signed-in user is sent to login again, and a signed-out user can still open the create-space modal. The list should follow the sign-in status as it changes, including a guest upgrading to a full account, and an open modal should close on sign-out. Someone sent to login by adding a space should land in that modal once signed in, but not after backing out or choosing login directly.

The sign-in check sits in a `remember` block with no keys. It reads `FirebaseAuth.getInstance().currentUser` during the first composition, reduces it to a boolean, and holds that boolean for as long as the route stays composed. The comment inside the block admits as much: signing in later leaves the value unchanged until the route is composed again. `onAddSpace` branches on that value, so a stale answer means a wrong action, not just a stale label.

Take a guest who opens the list, so `isRealAccount` is false, and who then signs in through something drawn over the list, such as a dialog or sheet. The route never leaves composition. Tapping add evaluates `if (isRealAccount)` with false and calls `onLogin()` for somebody who is already signed in. With a live value, the same sign-in turns the boolean true and the tap sets `showCreateSpaceModal`. The reverse case is fixed as well: after a sign-out under a composed list the old value stays true and add opens the modal, whereas the live value is false and the tap leads to login.

Firebase offers two listeners for this, and the choice matters because anonymous users count as signed out here. An auth state listener reports a user signing in, signing out or being replaced. Linking credentials to an anonymous user keeps the same user, so that listener is not a dependable signal for an upgrade. An id token listener covers the same events and also token changes, which is what an upgrade produces. It fires on routine token refreshes too, but I store only a boolean, and writing an equal value to Compose state triggers nothing. Keying `remember` on the current user would not help, since nothing would cause a recomposition when the user changes.

I put this in a small private composable, `rememberIsRealAccount`, which still seeds its state synchronously from `currentUser`. That keeps the first frame right, without a flash of the signed-out state before the first callback. The listener is registered in a `DisposableEffect` and removed in `onDispose`, so it lives exactly as long as the route is composed. The rule itself, a user who exists and is not anonymous, stays the same; it is only written once, as `currentUser?.isAnonymous == false`, and used for both the seed and the callback.

The second gap is in the add action itself. A signed-out tap calls `onLogin()` and nothing records why, so after signing in the user is back at the list and has to find the add button again. I keep a flag, `createSpaceAfterLogin`, set just before that call. It has to be `rememberSaveable`, unlike `showCreateSpaceModal`, because login is probably its own navigation destination and plain `remember` state is lost when the list leaves composition. The modal's own flag keeps its plain `remember`, so an open modal still closes if the activity is recreated.

An effect keyed on `isRealAccount` consumes the flag. It runs when the route enters composition and whenever the status flips, but not when the flag is set, so the tap itself cannot wipe the request. Suppose a guest taps add, signs in and returns: the seed is true, the flag is restored as true, and the modal opens, where today the user would just see the list. If the guest backs out of a login destination instead, the effect runs with false and clears the flag, so a later sign-in does not bring up a modal nobody is waiting for. When the status turns false with the modal open, the same effect hides it. Whatever was typed there is lost, which seems right, since a signed-out user cannot open that modal in the first place.

The list's own `onLogin` needs a little care. If login appears over the list and is dismissed, the route never leaves composition and the flag survives. Choosing login directly afterwards is a different intent, so that callback clears the flag before passing the call on. One narrow case remains: after dismissing such an overlay, signing in by some other path would still open the modal. I accept that, because the user did ask for it and can dismiss it.

There is also a dependency on the caller. If the navigation code replaces the list after login rather than returning to the same entry, the saved flag goes with the old entry and the user simply lands on the list, as now. That wiring still has to be checked. The header comment says the account is checked once, so it has to change too.

Tests should pin down the transitions: guest to real account while composed, an anonymous user linked to a full account, and real account to signed out with the modal open. For the flag, they should cover add followed by a successful login, add followed by backing out and signing in later, and a direct login, with only the first opening the modal. It is also worth asserting that the listener is removed when the route leaves composition.

@@ -1,18 +1,21 @@
 /*
  * Connects the spaces list screen to its view model. It collects the view model's state, avatar
- * and heading flows and shows each toast message as a short Android toast. It checks once whether
- * the current Firebase user is a non-anonymous account; adding a space opens the create-space
- * modal for such users and sends everyone else to login.
+ * and heading flows and shows each toast message as a short Android toast. It follows whether the
+ * current Firebase user is a non-anonymous account; adding a space opens the create-space modal
+ * for such users and sends everyone else to login, opening the modal once they return signed in.
+ * Signing out closes an open modal.
  */
 package com.calvarix.waypoint.app.ui.screen.spaces
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +36,9 @@
     val context = LocalContext.current
     // Plain remember, not rememberSaveable, so an open modal closes if the activity is recreated.
     var showCreateSpaceModal by remember { mutableStateOf(false) }
+    // Set when adding a space leads to login. Saveable, because this route may leave composition
+    // while login is on screen.
+    var createSpaceAfterLogin by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so one collector runs while this route is in composition and is cancelled
     // when it leaves.
@@ -43,11 +49,17 @@
     }
 
     // Anonymous users count as not signed in
-    val isRealAccount = remember {
-        // Read once with no remember keys, so signing in later leaves this value unchanged until
-        // the route is composed again.
-        val user = FirebaseAuth.getInstance().currentUser
-        user != null && !user.isAnonymous
+    val isRealAccount = rememberIsRealAccount()
+
+    // Runs on entering composition and whenever the sign-in status flips, so coming back from
+    // login still signed out drops the pending request.
+    LaunchedEffect(isRealAccount) {
+        if (isRealAccount) {
+            if (createSpaceAfterLogin) showCreateSpaceModal = true
+        } else {
+            showCreateSpaceModal = false
+        }
+        createSpaceAfterLogin = false
     }
 
     SpacesListScreen(
@@ -59,9 +71,18 @@
         onOpenSpace = onOpenSpace,
         onOpenSettings = onOpenSettings,
         onOpenAccount = onOpenAccount,
-        onLogin = onLogin,
+        onLogin = {
+            // Choosing login directly is not a request to create a space.
+            createSpaceAfterLogin = false
+            onLogin()
+        },
         onAddSpace = {
-            if (isRealAccount) showCreateSpaceModal = true else onLogin()
+            if (isRealAccount) {
+                showCreateSpaceModal = true
+            } else {
+                createSpaceAfterLogin = true
+                onLogin()
+            }
         },
         onOpenInvitations = onOpenInvitations,
     )
@@ -84,3 +105,20 @@
         )
     }
 }
+
+/** Whether the current Firebase user is a non-anonymous account, tracked while in composition. */
+@Composable
+private fun rememberIsRealAccount(): Boolean {
+    val auth = remember { FirebaseAuth.getInstance() }
+    var isRealAccount by remember { mutableStateOf(auth.hasRealAccount()) }
+    // An id token listener rather than an auth state listener, because upgrading an anonymous
+    // user to a full account keeps the same user and only changes the token.
+    DisposableEffect(auth) {
+        val listener = FirebaseAuth.IdTokenListener { isRealAccount = it.hasRealAccount() }
+        auth.addIdTokenListener(listener)
+        onDispose { auth.removeIdTokenListener(listener) }
+    }
+    return isRealAccount
+}
+
+private fun FirebaseAuth.hasRealAccount(): Boolean = currentUser?.isAnonymous == false
